The field tests check change notification only for the first value written into a fresh object. Old-value reporting is never exercised, because the old value is always null. Many-valued attributes such as the document keywords are skipped, and single-valued references are never set through their typed setters. A setter that reports the wrong old value, or a keyword list that sends the wrong notification, would still pass. The sample helper should also be able to supply a second, different value per feature. The notification checks should then cover replacing a value, additions to many-valued lists, and typed reference setters.

The typed setter test walks every business class and every single-valued attribute. It gives each attribute one value from `sample` through its typed setter and then checks the getter and the single SET notification. Because the object is always fresh, `assertNull(notification.getOldValue(), where)` is the only old-value check that ever runs. A generated setter that always passed null as the old value would satisfy it. The part of the notification that adapters most depend on, what was there before, goes untested.

The same loop skips many-valued attributes with `if (attribute.isMany()) continue;`, and it iterates only `getEAttributes()`, so references are never seen either. The reflective test does touch both kinds through eSet and eGet, but it records no notifications. The copy test adds a keyword to `Dokument` without listening. So list notifications and reference setter notifications are not pinned down anywhere in this class.

The root of the gap is the helper. `sample` can produce exactly one value per feature kind: 7, `Boolean.TRUE`, the 1980-05-17 date, "Muster", or the two-string list. A replacement test needs a second value that is guaranteed to differ from the first. Without one it cannot tell a correct old value from a stale or swapped one. So the small feature I am adding is an option on the helper: a variant of `sample` that takes a flag and, when the flag is true, returns a different value of the same kind. That means 8, `Boolean.FALSE`, the date 1991-11-03, "Beispiel", and a one-element list holding "Gutschrift". References already get a new instance on every call, so they differ either way.

I considered writing a separate second helper beside `sample`. That would copy the type dispatch and its order-sensitive comment, and the two could drift apart. Keeping one body with a boolean and letting the existing one-argument `sample` delegate with false keeps the dispatch in one place. It also leaves every current caller getting exactly the values it gets today. Other test classes import `sample`, so its signature and results must stay as they are. The overload does that.

For the replacement test I set the first sample through the typed setter before attaching the recorder. Then only the second set is recorded. I then expect exactly one SET on the attribute, old value equal to the first sample, new value equal to the second, and the getter returning the second. For an attribute like `Dokument.documentNumber`, which is probably typed `Integer` given the existing setter calls, the present tests only ever see old null and new 7. The new test sees old 7 and new 8. For a calendar attribute it sees old 1980-05-17 and new 1991-11-03.

The assertion order matters here. The existing comment notes that the platform's calendar compares only with its own kind. So the actual value goes first in `assertEquals` for the calendar-bearing cases, as the existing test does. I keep that order for the old and new values rather than switching to `assertSame`. `assertSame` would also make the test depend on the setter storing the exact instance, which the first test does not demand either.

Many-valued attributes have no setter. Their notifications come from the live list the getter returns. I fetch that list reflectively by the same `accessor("get", …)` naming and treat it as a list of objects, which needs an unchecked cast and a suppression on the test. First I add the two-element default sample with `addAll`. A collection of two elements is reported as one ADD_MANY at position 0. Then I add the single element of the alternative sample with a plain `add`, which should give one ADD at position 2, since two elements are already there. The ADD's new value must be "Gutschrift". I use `add` rather than `addAll` of a one-element list so the test does not rest on how the list classifies a one-element bulk add.

For `Dokument.keyword`, the one many-valued attribute I know of, the present tests produce no notifications at all. The new test expects exactly two. The first is ADD_MANY on the attribute at position 0. The second is ADD at position 2 carrying "Gutschrift". The list should then equal Rechnung, Mahnung, Gutschrift in that order, and `eIsSet` should be true. The three strings are distinct, so a unique list would accept all of them and the counts hold either way.

References get their own test. It loops over `getEReferences()` for single-valued references and calls the typed setter found with the reference type's instance class. That is the generated interface, so the lookup again picks the typed overload. It expects the getter to return the very same object, one SET on the reference with a null old value, and the same object as the new value. Here `assertSame` is right. References are stored by identity, and the reflective test already demands the same instance from eGet and the typed getter.

For containment references the child also receives a container notification. The recorder sits only on the parent, so the parent should still see one. For a reference with an opposite, the other end is notified, but that is again not the recorded object. If a business class has no single-valued references, the loop simply does nothing, which is harmless.

`sample` tests `EReference` before `isMany`, so a many-valued reference would get a single object. The reference test skips many-valued references for that reason. This is also why the first test does not simply widen to all features. Its per-type dispatch, `attribute.getEType().getInstanceClass()`, only makes sense for attributes.

The file's header comment describes `sample` as picking one value that fits a type and the tests as checking the single SET. Both descriptions become incomplete, so I extend them to mention the second value, the replaced value, list additions and reference setters. The order-matters comment moves to the two-argument form and gains a sentence on the alternative. The skip comment in the first test should say where many-valued attributes are now covered. No existing assertion is removed or weakened.

The `where` label stays class name plus feature name, as elsewhere, so a failure points at the generated member. No new imports are needed. `EReference`, `Notification`, `List` and the assertions are all imported already, and `getEReferences`, `getPosition` and `getEventType` belong to libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated business classes field by field, and holds the constants and helpers the
- * other tests import. sample picks a value that fits a feature's type, record collects the
- * notifications an object sends, and accessor builds a getter or setter name from a feature name.
- * The tests call typed setters by reflection and check the stored value and the single SET
- * notification. They exercise the loose Object setters' conversions, compare reflective
+ * other tests import. sample picks a value that fits a feature's type, or on request a second,
+ * different one, record collects the notifications an object sends, and accessor builds a getter
+ * or setter name from a feature name. The tests call typed setters by reflection and check the
+ * stored value and the single SET notification, including the value a second set replaces, the
+ * notifications of many-valued lists and the typed setters of single-valued references. They
+ * exercise the loose Object setters' conversions, compare reflective
  * eGet/eSet/eIsSet/eUnset with the typed getters, and check that EcoreUtil.copy gives an equal
  * object with its own date instances.
  */
@@ -59,24 +61,29 @@
 		return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(lexical);
 	}
 
+	static Object sample(EStructuralFeature feature) {
+		return sample(feature, false);
+	}
+
 	/**
 	 * Order matters: references get a new instance of their type, then every many-valued attribute
 	 * gets a two-string list before the single-value type checks, and any type not matched falls
-	 * back to text.
-	 */
-	static Object sample(EStructuralFeature feature) {
+	 * back to text. With other set, each kind gives a value that differs from the default one, and
+	 * a many-valued attribute gets a one-string list, so a test can replace one value with another.
+	 */
+	static Object sample(EStructuralFeature feature, boolean other) {
 		if (feature instanceof EReference)
 			return EcoreUtil.create(((EReference) feature).getEReferenceType());
 		if (feature.isMany())
-			return List.of("Rechnung", "Mahnung");
+			return other ? List.of("Gutschrift") : List.of("Rechnung", "Mahnung");
 		Class<?> type = feature.getEType().getInstanceClass();
 		if (type == Integer.class)
-			return 7;
+			return other ? 8 : 7;
 		if (type == Boolean.class)
-			return Boolean.TRUE;
+			return other ? Boolean.FALSE : Boolean.TRUE;
 		if (type == XMLGregorianCalendar.class)
-			return date("1980-05-17");
-		return "Muster";
+			return date(other ? "1991-11-03" : "1980-05-17");
+		return other ? "Beispiel" : "Muster";
 	}
 
 	/**
@@ -106,7 +113,8 @@
 	void everyTypedSetterStoresAndNotifiesItsOwnFeature() throws Exception {
 		for (EClass eClass : BUSINESS_CLASSES) {
 			for (EAttribute attribute : eClass.getEAttributes()) {
-				// Many-valued attributes are skipped, since sample gives them a list.
+				// Many-valued attributes are skipped, since sample gives them a list; their lists
+				// are checked in everyManyValuedAttributeNotifiesItsAdditions.
 				if (attribute.isMany())
 					continue;
 				EObject object = FACTORY.create(eClass);
@@ -132,6 +140,36 @@
 	}
 
 	/**
+	 * A second set on the same attribute must report the first value as the old one, which the
+	 * test above cannot show, since a fresh object starts out with null.
+	 */
+	@Test
+	void everyTypedSetterReportsTheValueItReplaces() throws Exception {
+		for (EClass eClass : BUSINESS_CLASSES) {
+			for (EAttribute attribute : eClass.getEAttributes()) {
+				if (attribute.isMany())
+					continue;
+				EObject object = FACTORY.create(eClass);
+				Class<?> type = attribute.getEType().getInstanceClass();
+				Object first = sample(attribute);
+				Object second = sample(attribute, true);
+				object.getClass().getMethod(accessor("set", attribute), type).invoke(object, first);
+				// Recording starts only now, so the first set is not counted.
+				List<Notification> notifications = record(object);
+				object.getClass().getMethod(accessor("set", attribute), type).invoke(object, second);
+				String where = eClass.getName() + "." + attribute.getName();
+				assertEquals(object.getClass().getMethod(accessor("get", attribute)).invoke(object), second, where);
+				assertEquals(1, notifications.size(), where);
+				Notification notification = notifications.get(0);
+				assertEquals(Notification.SET, notification.getEventType(), where);
+				assertSame(attribute, notification.getFeature(), where);
+				assertEquals(notification.getOldValue(), first, where);
+				assertEquals(notification.getNewValue(), second, where);
+			}
+		}
+	}
+
+	/**
 	 * Loose setters take any Object. A number becomes its text, and text is parsed as a number:
 	 * "12.9" gives 12 and 3.0 gives 3. Text that is no number throws NumberFormatException and
 	 * keeps the previous value, 7 here.
@@ -158,6 +196,39 @@
 		assertEquals(12, geschftsfall.getTypNummer());
 		geschftsfall.setTypNummer((Object) null);
 		assertNull(geschftsfall.getTypNummer());
+	}
+
+	/**
+	 * Many-valued attributes have no setter; their live list is expected to report an addAll of
+	 * two values as one ADD_MANY at position 0 and a single add as an ADD at its position.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyManyValuedAttributeNotifiesItsAdditions() throws Exception {
+		for (EClass eClass : BUSINESS_CLASSES) {
+			for (EAttribute attribute : eClass.getEAttributes()) {
+				if (!attribute.isMany())
+					continue;
+				EObject object = FACTORY.create(eClass);
+				List<Notification> notifications = record(object);
+				List<Object> list = (List<Object>) object.getClass().getMethod(accessor("get", attribute)).invoke(object);
+				String where = eClass.getName() + "." + attribute.getName();
+				List<?> values = (List<?>) sample(attribute);
+				Object extra = ((List<?>) sample(attribute, true)).get(0);
+				list.addAll(values);
+				list.add(extra);
+				assertEquals(2, notifications.size(), where);
+				assertEquals(Notification.ADD_MANY, notifications.get(0).getEventType(), where);
+				assertSame(attribute, notifications.get(0).getFeature(), where);
+				assertEquals(0, notifications.get(0).getPosition(), where);
+				assertEquals(Notification.ADD, notifications.get(1).getEventType(), where);
+				assertSame(attribute, notifications.get(1).getFeature(), where);
+				assertEquals(values.size(), notifications.get(1).getPosition(), where);
+				assertEquals(extra, notifications.get(1).getNewValue(), where);
+				assertEquals(List.of("Rechnung", "Mahnung", "Gutschrift"), list, where);
+				assertTrue(object.eIsSet(attribute), where);
+			}
+		}
 	}
 
 	@Test
@@ -188,6 +259,33 @@
 	}
 
 	/**
+	 * The attribute tests leave references out; the typed setter of each single-valued reference
+	 * must store the very object given and send one SET carrying it.
+	 */
+	@Test
+	void everyTypedReferenceSetterStoresAndNotifies() throws Exception {
+		for (EClass eClass : BUSINESS_CLASSES) {
+			for (EReference reference : eClass.getEReferences()) {
+				if (reference.isMany())
+					continue;
+				EObject object = FACTORY.create(eClass);
+				List<Notification> notifications = record(object);
+				Object value = sample(reference);
+				Class<?> type = reference.getEReferenceType().getInstanceClass();
+				object.getClass().getMethod(accessor("set", reference), type).invoke(object, value);
+				String where = eClass.getName() + "." + reference.getName();
+				assertSame(value, object.getClass().getMethod(accessor("get", reference)).invoke(object), where);
+				assertEquals(1, notifications.size(), where);
+				Notification notification = notifications.get(0);
+				assertEquals(Notification.SET, notification.getEventType(), where);
+				assertSame(reference, notification.getFeature(), where);
+				assertNull(notification.getOldValue(), where);
+				assertSame(value, notification.getNewValue(), where);
+			}
+		}
+	}
+
+	/**
 	 * EcoreUtil.copy is expected to copy attributes deeply enough that each copy has its own
 	 * calendar. Changing the copy's year to 1990 leaves the original at 1980, and the keyword list
 	 * is copied as well.
